The info dialog always labels its buttons with the game's stock Cancel and OK strings, so every caller is stuck with those two words. The game-over dialog uses the OK button as an exit button, but it still reads "OK". Callers should be able to give each button its own caption, and a caption they leave out should keep today's default.

A longer caption also has to fit. The buttons are a fixed 200 units wide, so a long caption would run past the button's edges.

Existing calls must build exactly the same dialog as now.

Today `buildInfoDialog` takes a skin, a title, a message, two booleans that decide which buttons go into `tableButtons`, and the scroll pane height. The captions are not among these inputs. `btnCancel` is always built with `Assets.instance.gameStrings.cancelBtnStr` and `btnOk` with `okBtnStr`. Each button goes into a cell of `width(200)`.

The program shows the gap. One caller builds a game-over dialog and stores `dialog.getOkBtn()` in a variable called `exitBtn`, so that button's job is to leave, yet its label says OK. The only workaround is for the caller to reach into the button after the build and call `setText`. That splits the dialog's look between two classes and still leaves the fixed 200 width in place.

My plan is a second `buildInfoDialog` that takes two more strings, `cancelText` and `okText`, and carries the whole body. The existing six-argument signature stays and forwards to it with null for both captions. Inside, a null caption falls back to the matching string from `Assets.instance.gameStrings`.

The null fallback matters because a caller often wants to rename only one button. For example, it may keep Cancel and rename OK. Passing null then means "the usual one" without making the caller look up the default string itself.

I also considered adding setters that relabel the buttons after the build. That would depend on the order of calls, and it would not help with cell sizing, because the cells are already sized when `buildInfoDialog` returns. Passing the captions into the build keeps everything in one place.

The width needs attention because the captions are no longer known in advance. The cell widths change from the constant 200 to `Math.max(200f, btn.getPrefWidth())`. `TextButton.getPrefWidth` reports the label width plus the padding of the `up` drawable, so a short caption still gets a 200-wide button and a long caption gets a wider one.

The default Cancel and OK strings in `messageFont` are probably well under 200 wide. If so, the existing calls keep their 200-unit buttons, and the six-argument overload gives exactly what it gives today. That is still worth checking on the real font. The height of 100, the top and bottom padding and the 10-unit left gap before OK stay as they are.

There are a few edge cases. An empty string is a valid caption: it gives a blank 200-wide button, not the default, since only null falls back. Both buttons are still created whether or not they are added, so the field comment stays true and the getters stay non-null. Two very wide captions can make the button row wider than the 580-wide scroll pane. The window then grows to its preferred width, which is acceptable for a modal window but should be kept in mind when choosing captions. The header comment above the class now says the captions can be overridden.

Here are two examples. Under the present code, the ready dialog (cancel false, ok true, height 150) shows one 200-wide OK button, and it shows exactly that after the change, because it goes through the old signature with null captions. Now take a game-over call that passes cancelText null and okText "Exit". Today that dialog can only read OK. After the change its OK-side button reads "Exit" and is still 200 wide, assuming the short word fits. A caption whose button prefers 260 units gets a 260-wide cell instead of 200.

A test should pin down several things. The six-argument build gives captions equal to `cancelBtnStr` and `okBtnStr`. A non-null `okText` shows up as `getOkBtn().getText()` while Cancel keeps its default. A caption wider than 200 gives a cell at least as wide as the button's preferred width. Both getters still return buttons when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal scene2d window with a custom title bar, a scrolling wrapped message and optional
- * Cancel and OK buttons. The window sits in a Table inside a Stack, which the caller adds to its
- * own layout. buildInfoDialog must run before the getters, which return the widgets of the latest
+ * Cancel and OK buttons. Both buttons show the game's Cancel and OK strings unless the caller
+ * passes captions of its own. The window sits in a Table inside a Stack, which the caller adds to
+ * its own layout. buildInfoDialog must run before the getters, which return the widgets of the latest
  * build so that callers can attach listeners, for example one that closes the window.
  */
 package com.nortario.lotto.screens;
@@ -37,6 +38,17 @@
 
   public Stack buildInfoDialog(Skin skin, String title, StringBuilder msg,
                                    boolean cancel, boolean ok, float height)
+  {
+    return buildInfoDialog(skin, title, msg, cancel, ok, height, null, null);
+  }
+
+  /**
+   * Builds the dialog with custom button captions. A null cancelText or okText keeps the
+   * default Cancel or OK string for that button.
+   */
+  public Stack buildInfoDialog(Skin skin, String title, StringBuilder msg,
+                                   boolean cancel, boolean ok, float height,
+                                   String cancelText, String okText)
   {
     Gdx.app.log(TAG, "buildInfoDialog()");
     // main table
@@ -86,17 +98,21 @@
     buttonStyle.font = Assets.instance.fonts.messageFont;
     buttonStyle.fontColor = Color.BLACK;
     // btns
-    btnCancel = new TextButton(Assets.instance.gameStrings.cancelBtnStr, buttonStyle);
-    btnOk = new TextButton(Assets.instance.gameStrings.okBtnStr, buttonStyle);
+    // A null caption falls back to the game's default string for that button.
+    String cancelCaption = cancelText != null ? cancelText : Assets.instance.gameStrings.cancelBtnStr;
+    String okCaption = okText != null ? okText : Assets.instance.gameStrings.okBtnStr;
+    btnCancel = new TextButton(cancelCaption, buttonStyle);
+    btnOk = new TextButton(okCaption, buttonStyle);
     // add
+    // Buttons are at least 200 wide and grow to fit a longer caption so its text stays inside.
     if (cancel)
-      tableButtons.add(btnCancel).width(200).
+      tableButtons.add(btnCancel).width(Math.max(200f, btnCancel.getPrefWidth())).
               height(100).
               padTop(50).padBottom(10).bottom();
     // With both flags true, OK sits 10 units right of Cancel; with neither, the button row is
     // empty.
     if (ok)
-      tableButtons.add(btnOk).width(200).
+      tableButtons.add(btnOk).width(Math.max(200f, btnOk.getPrefWidth())).
               height(100).
               padLeft(10).padTop(50).padBottom(10).bottom();
     // content
